The title bar in the back-button screen template is fixed once the page is set up. The title and the submit action can only come from resource IDs, so a screen that builds its title from data, such as a name passed in, cannot show it. After setup there is also no supported way to change the title, swap between the text and image submit actions, hide the action, or disable it while the screen is not ready. Subclasses end up reaching into the bound views themselves. Runtime control of the title bar is wanted, and screens that configure it only through resources should behave exactly as they do today.

Today `initData` decides everything about the title bar in one pass. The text submit action is shown and wired only when `getSubmitTextRes()` is not -1. The image submit action is shown and wired only when `getSubmitImageRes()` is not -1 and there is no text resource. The title is taken from `getTitleRes()`, or cleared to an empty string when that is -1. All of these are integer resource hooks, so there is no way to supply a title or a submit label that is only known at runtime. Once `initData` returns, nothing in the class lets a subclass revisit those decisions.

This causes two problems. The first is that a screen whose title depends on data has to call `tv_page_title.setText` itself in `onContentReady`. That works only because the field happens to be protected. The second, and worse, is the submit actions. A click listener is attached only to whichever action was visible at setup. A subclass that makes `ll_image_submit` visible later gets a button with no listener, and `ll_text_submit` and `ll_title_back` are package-private, so most subclasses cannot touch them at all. There is also no way to disable the submit action. A crop or form screen that should not accept a submit until it is ready has nowhere to express that.

I want two things. Subclasses need CharSequence hooks for the title and the submit text, and the class needs a small public API to change the title bar after setup. The resource hooks must keep working unchanged, because the existing subclasses rely on them. The UCrop screen overrides `getTitleRes`, `getSubmitImageRes` and `onImageSubmit`, and it reads `getSubmitImageRes()` in its own code. The other base activities override `getBackIconRes`, `getContentLayoutRes` and `onContentReady`. None of them may notice a difference.

For the hooks I am adding `getTitleText()` and `getSubmitText()`, both returning CharSequence. By default they delegate to the existing resource hooks through `getText(res)`, and they return null when the resource is -1. I use `getText` and not `getString` on purpose. `TextView.setText(int)`, which the current code calls, resolves the resource through `getText` and keeps any styling in the string resource. Going through `getString` would quietly strip it. A subclass that overrides only `getTitleRes()` therefore ends up with the same characters and spans on screen as before.

For runtime control I am adding public methods. `setPageTitle(CharSequence)` clears the title on null, which matches today's empty-string behaviour. `setPageTitle(int)` treats -1 as absent. `setSubmitText(CharSequence)` shows the text action and hides the image action, and hides the text action on null. `setSubmitImage(int)` shows the image action and hides the text action, and hides the image action on -1. `hideSubmit()` hides both. `setSubmitEnabled(boolean)` enables or disables both containers and dims them to a fixed alpha kept in one constant. `initData` itself then goes through these setters. That keeps the "text wins over image" rule in one place and stops the setup path and the runtime path from drifting apart.

I considered a lighter alternative: loosen the field visibility and let subclasses edit the views directly. That does not fix the missing click listener. It would also spread the mutual-exclusion rule between the text and image actions across every subclass. Another option is to re-run `initData` after a hook's return value changes. That would re-inflate the body through `AppUtils.initRelativeLayoutWithLayout` and call `onContentReady` a second time, which is clearly wrong.

The listener problem gets a direct fix: both submit containers get their listener up front, whatever is visible. Attaching a listener to a view that is GONE is harmless, because it cannot receive touches. Any later `setSubmitText` or `setSubmitImage` then produces a working button. The image listener keeps its current behaviour: it calls the back listener's `onRefresh` before `onImageSubmit()`, and the text listener still does not. I keep the existing comment that says so next to that lambda.

Disabling needs care. `ClickFilter_Tool.setClickFilter_Listener` probably installs an ordinary click listener, and the framework already suppresses clicks on disabled views. I still do not want correctness to depend on how that helper works inside. Each submit lambda therefore checks `v.isEnabled()` before doing anything. A disabled image action then also skips the back hook, which is the sensible reading of "disabled". The back button is not affected by `setSubmitEnabled`. Enabled state and alpha live on the containers and survive visibility changes. If a subclass disables the action and later swaps text for image, the action stays disabled until it is re-enabled.

At setup the decision reads as follows. If `getSubmitText()` is non-null, the text action is shown. Otherwise, if `getSubmitImageRes()` is not -1, the image action is shown. Otherwise both are hidden. I deliberately test for null and not for emptiness. Today a text resource that resolves to an empty string still counts as "text given", so the image action stays hidden. With a null check, the same configuration still produces a visible, empty text action and no image. If I used an emptiness check, such a screen could suddenly show an image it never showed before.

Here is an example with the UCrop-style configuration: `getSubmitTextRes()` is -1, `getSubmitImageRes()` returns a drawable, and `getTitleRes()` returns a string. Under the present lines, `ll_text_submit` is GONE, `ll_image_submit` is VISIBLE with its listener, `iv_title_submit` shows the drawable, and the title shows the string. Under the new lines, `getSubmitText()` returns null, so `setSubmitImage` runs with that drawable. The image becomes VISIBLE, the text stays GONE, the title comes from `getText` of the same resource, and the image click still calls the back hook and then `onImageSubmit()`. What the user sees and what the click does are identical.

Now a screen that sets both a text resource and an image resource. Today only the text appears, because the image branch requires `getSubmitTextRes() == -1`. Under the new lines `getSubmitText()` is non-null, so `setSubmitText` shows the text and hides the image. The rule is unchanged, and the comment describing it only needs rewording from "text resource" to "submit text". If that screen later calls `setSubmitImage(res)`, the text hides, the image shows, and the already-attached image listener handles the tap.

The class header says the title and submit action are set up "from resource hooks where -1 means absent". That stays true for the integer hooks but is no longer the whole story, so I extend it to mention the text hooks and the runtime setters. The comment in the title branch moves onto the single `setPageTitle(getTitleText())` call. The comment before `onContentReady` remains accurate: the setters run before it, so subclasses still see a fully configured bar. From there they can call the new setters, for example `setSubmitEnabled(false)` until their content loads.

There are a few edge cases. `setPageTitle(null)` clears the title, and `setSubmitText(null)` hides only the text action and leaves the image action as it was. `setSubmitImage(-1)` hides only the image action. The public setters touch bound views, so they are only valid once ButterKnife has bound them, which happens before `initData` in the normal flow. Nothing outside this class calls the new names yet, and no existing signature changes.

Tests should check that an image-only configuration and a text-only configuration produce the same visibilities and texts as before. They should check that text plus image shows only text. A runtime `setSubmitImage` after a text-only setup should show a clickable image that fires the back hook and then `onImageSubmit`. Finally, `setSubmitEnabled(false)` should stop both submit actions from calling their callbacks, while the back button keeps working.

@@ -1,9 +1,12 @@
 /*
  * A title-bar screen template. It inflates core_back_frame, and initData places the subclass
  * content layout into hdx_body through AppUtils. It then sets up the back icon, the title and at
- * most one submit action, text or image, from resource hooks where -1 means absent. Back clicks
- * and image-submit clicks run the getBackListener callback before their own action. initData ends
- * by calling onContentReady so subclasses can finish styling.
+ * most one submit action, text or image, from resource hooks where -1 means absent, or from the
+ * getTitleText and getSubmitText hooks for text known only at runtime. Back clicks and
+ * image-submit clicks run the getBackListener callback before their own action. initData ends
+ * by calling onContentReady so subclasses can finish styling. After that the public setters
+ * (setPageTitle, setSubmitText, setSubmitImage, hideSubmit, setSubmitEnabled) change the title
+ * bar at any time.
  */
 package com.seltaza.core.page;
 
@@ -45,6 +48,9 @@
     @BindView(R.id.tv_title_submit)
     protected TextView tv_title_submit;
 
+    //提交按钮禁用时的透明度
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.core_back_frame;
@@ -52,6 +58,65 @@
 
     public void goBack() {
         this.handleBackPress();
+    }
+
+    /**
+     * 运行时修改标题, null 时清空
+     */
+    public void setPageTitle(CharSequence title) {
+        tv_page_title.setText(null == title ? "" : title);
+    }
+
+    /**
+     * 运行时修改标题, -1 时清空
+     */
+    public void setPageTitle(int titleRes) {
+        setPageTitle(titleRes != -1 ? getText(titleRes) : null);
+    }
+
+    /**
+     * 显示文字提交按钮并隐藏图片按钮, null 时只隐藏文字按钮
+     */
+    public void setSubmitText(CharSequence text) {
+        if (null == text) {
+            ll_text_submit.setVisibility(View.GONE);
+            return;
+        }
+        tv_title_submit.setText(text);
+        ll_text_submit.setVisibility(View.VISIBLE);
+        ll_image_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示图片提交按钮并隐藏文字按钮, -1 时只隐藏图片按钮
+     */
+    public void setSubmitImage(int imageRes) {
+        if (imageRes == -1) {
+            ll_image_submit.setVisibility(View.GONE);
+            return;
+        }
+        iv_title_submit.setImageResource(imageRes);
+        ll_image_submit.setVisibility(View.VISIBLE);
+        ll_text_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏所有提交按钮
+     */
+    public void hideSubmit() {
+        ll_text_submit.setVisibility(View.GONE);
+        ll_image_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 启用或禁用提交按钮, 禁用时点击不触发任何回调, 返回按钮不受影响
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SUBMIT_ALPHA;
+        ll_text_submit.setEnabled(enabled);
+        ll_text_submit.setAlpha(alpha);
+        ll_image_submit.setEnabled(enabled);
+        ll_image_submit.setAlpha(alpha);
     }
 
     @Override
@@ -77,39 +142,39 @@
             goBack();
         });
 
-        // The text action takes priority. The image action shows only when no text resource is
+        // Both listeners are attached up front so the runtime setters can switch actions without
+        // re-binding. A disabled action ignores clicks entirely.
+        ClickFilter_Tool.setClickFilter_Listener(ll_text_submit, v -> {
+            if (v.isEnabled()) {
+                onTextSubmit();
+            }
+        });
+        ClickFilter_Tool.setClickFilter_Listener(ll_image_submit, v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
+            // Image submit also fires the back listener's onRefresh; text submit does not.
+            RefreshCallback hook = getBackListener();
+            if (null != hook) {
+                hook.onRefresh();
+            }
+            onImageSubmit();
+        });
+
+        // The text action takes priority. The image action shows only when no submit text is
         // given, so if both are set only the text appears.
-        if (getSubmitTextRes() != -1) {
-            ll_text_submit.setVisibility(View.VISIBLE);
-            ClickFilter_Tool.setClickFilter_Listener(ll_text_submit, v -> onTextSubmit());
-            tv_title_submit.setText(getSubmitTextRes());
+        CharSequence submitText = getSubmitText();
+        if (null != submitText) {
+            setSubmitText(submitText);
+        } else if (getSubmitImageRes() != -1) {
+            //图片
+            setSubmitImage(getSubmitImageRes());
         } else {
-            ll_text_submit.setVisibility(View.GONE);
-        }
-
-        //图片
-        if (getSubmitImageRes() != -1 && getSubmitTextRes() == -1) {
-            ll_image_submit.setVisibility(View.VISIBLE);
-            ClickFilter_Tool.setClickFilter_Listener(ll_image_submit, v -> {
-                // Image submit also fires the back listener's onRefresh; text submit does not.
-                RefreshCallback hook = getBackListener();
-                if (null != hook) {
-                    hook.onRefresh();
-                }
-                onImageSubmit();
-            });
-            int resId = getSubmitImageRes();
-            iv_title_submit.setImageResource(resId);
-        } else {
-            ll_image_submit.setVisibility(View.GONE);
-        }
-
-        if (getTitleRes() != -1) {
-            tv_page_title.setText(getTitleRes());
-        } else {
-            // With no title resource the title is cleared, not left as the layout's text.
-            tv_page_title.setText("");
-        }
+            hideSubmit();
+        }
+
+        // With no title the title is cleared, not left as the layout's text.
+        setPageTitle(getTitleText());
 
         //默认提供返回按钮的透明效果
         if (this.shouldFadeBackground()) {
@@ -170,4 +235,18 @@
     protected int getTitleRes() {
         return -1;
     }
+
+    /**
+     * 标题文字, 默认取 getTitleRes(), 需要动态标题时覆盖, null 表示无标题
+     */
+    protected CharSequence getTitleText() {
+        return getTitleRes() != -1 ? getText(getTitleRes()) : null;
+    }
+
+    /**
+     * 文字提交按钮内容, 默认取 getSubmitTextRes(), null 表示没有文字按钮
+     */
+    protected CharSequence getSubmitText() {
+        return getSubmitTextRes() != -1 ? getText(getSubmitTextRes()) : null;
+    }
 }
